The renderer always spreads its 900 by 700 unit view over the whole surface, so on any surface with a different shape every image is stretched, and a round sprite turns into an oval on a wide or tall screen. Please let the host ask for true proportions: the complete view, as large as fits, centred, with the leftover room showing only the cleared background. It should be possible to switch this while the renderer is running, taking effect on the next frame drawn. Hosts that do not ask must keep today's stretched picture.

The distortion comes from two lines that know nothing of each other. onSurfaceChanged passes the raw surface width and height to glViewport, and draw sets a projection that runs from -450 to 450 across and from -350 to 350 up. The projection is fixed and the viewport follows the surface, so one unit across and one unit up cover the same number of pixels only when the surface happens to have the shape 9 to 7. The comment above the viewport call says as much.

A wide surface of 1920 by 1080 shows the size of it. Horizontally a unit gets 1920/900, about 2.13 pixels, and vertically 1080/700, about 1.54. A shape of 200 by 200 units therefore lands as roughly 427 by 309 pixels. On a tall surface of 1080 by 1920 the same shape becomes 240 by about 549. Screens rarely have the shape 9 to 7, so this is the normal case and not a corner one.

There are two ways to get square units. One is to widen the projection on the long axis, so the view covers more than 900 or 700 units. The other is to leave the projection alone and shrink the viewport to a centred rectangle of the right shape. I choose the second. Widening would bring into sight anything placed just beyond 450 or 350 units, and a host that parks sprites out there to hide them would suddenly see them at the sides. I can't tell whether any host does that, but with a smaller viewport the question does not arise, because geometry is clipped to the same 900 by 700 units as today.

The smaller viewport also gives the right leftover area for free. glClear is not limited by the viewport, so the call at the top of drawFrame still covers the whole surface, and the bars on either side show the cleared background. Nothing extra has to be painted there, and no stale pixels from an earlier stretched frame remain after a switch.

The arithmetic is short. I take the smaller of width/900 and height/700 as the scale, multiply both view sides by it, round to whole pixels and split the remainder evenly. For 1920 by 1080 the scale is about 1.543, so the viewport is 1389 by 1080 at x 265 and y 0, and the 200 unit square covers about 309 pixels each way. For 1080 by 1920 the scale is 1.2, giving 1080 by 840 at x 0 and y 540, and the square is 240 by 240. On a 900 by 700 surface the scale is 1 and the rectangle is the full surface, so both settings agree.

Rounding costs at most half a pixel per side, and the integer halving can put the view half a pixel off centre, as it does with the 531 spare columns in the wide case. With nearest filtering that is no worse than what any non-integer scale already does. The rounded side cannot exceed the surface either, since the side that decides the scale comes back to its own length and the other one is shorter or equal.

The setting has to stay off by default. Existing hosts have probably chosen their positions while looking at the stretched picture, and some may even rely on it filling the screen. With the flag false, the viewport is exactly 0, 0, width, height, as now. I prefer a setter on the renderer to another constructor argument, because the constructor is already in use and a setter can also be called later, which the switch at run time needs anyway.

Switching while running brings in threads. GLSurfaceView calls the renderer on its own rendering thread, while a host would naturally flip the option from the UI thread, where no GL call is allowed. So the setter only stores a volatile boolean. At the start of drawFrame I compare it with the value last applied and set the viewport again if they differ. The helper reads the volatile once into a local and records that same value, so a change arriving halfway through is noticed on the following frame and not lost.

Applying it later means the surface size must be remembered, because drawFrame is not told it. onSurfaceChanged stores the two integers and then calls the same helper, so a resize or a new surface always recomputes the rectangle, whether or not the flag changed. Both integers are touched only on the rendering thread and need no synchronisation. If the host draws only on demand, it has to request a frame after switching, and the setter's comment should say so.

The view size now matters in two places, the projection and the fitted rectangle. If someone altered 900 in one and forgot the other, the proportions would quietly go wrong again. I therefore name the two sizes once and derive the projection bounds from them. Half of 900 and half of 700 are exactly 450 and 350 in float, so the matrix is the same as before. Positions still count from the centre in both settings, because the fitted rectangle is centred too.

Degenerate sizes do no harm. If either side is zero, the scale is zero and the viewport becomes 0 by 0, which GL accepts; nothing could be seen on such a surface in any case. There is no division by the surface size, so no infinity or NaN can turn up on the way.

A test can use a stub GL10 that records glViewport calls. It should pin 0, 0, 1920, 1080 for a default renderer, then 265, 0, 1389, 1080 with the option on, and 0, 540, 1080, 840 for the tall surface. It should also flip the option between two frames without a size change and expect exactly one new viewport call, on the next frame, and none on the frame after that. Flipping it back should restore the full surface.

@@ -4,7 +4,9 @@
  * up texturing and alpha blending and drops any previous quad. The first frame on that surface
  * then decodes and uploads the bitmap, records its size, and builds the TextureQuad that all later
  * frames reuse. Each draw resets the projection to a fixed 900 by 700 unit view centred on the
- * origin and rewrites the quad's corners for the current position.
+ * origin and rewrites the quad's corners for the current position. That view is stretched over the
+ * whole surface unless setKeepAspect asks for true proportions, in which case it is fitted into
+ * the surface and centred.
  */
 package org.libsdl.app;
 
@@ -40,6 +42,19 @@
     public float[] mY;
     public TextureQuad quad;
 
+    // Size of the view in projection units. The projection and the fitted viewport both depend on
+    // it, so they have to use the same values.
+    private static final float VIEW_WIDTH = 900f;
+    private static final float VIEW_HEIGHT = 700f;
+
+    // Written by the host, usually on the UI thread, and read on the rendering thread.
+    private volatile boolean mKeepAspect = false;
+    // The setting the current viewport was made with; rendering thread only.
+    private boolean mAppliedKeepAspect = false;
+    // Last size given to onSurfaceChanged; rendering thread only.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
     public AlphaRenderer(int len, String xml){
         super();
         mLength = len;
@@ -49,6 +64,17 @@
 
     }
 
+    /**
+     * Chooses how the view is placed on a surface of a different shape. May be called from any
+     * thread and takes effect on the next frame drawn, so a host that renders only on demand has
+     * to request one.
+     * @param keepAspect true to show the whole view undistorted and centred, with the cleared
+     *                   background around it; false, the default, to stretch it over the surface
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        mKeepAspect = keepAspect;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
@@ -59,9 +85,10 @@
     @Override
     public void onSurfaceChanged( GL10 gl, int width, int height) {
         Logger2.debug(TAG, String.format(Locale.getDefault(),"onSurfaceChanged w=%d, h=%d", width, height));
-        // The viewport follows the surface, but draw always maps 900 by 700 units onto it, so the
-        // image stretches when the surface has a different aspect ratio.
-        gl.glViewport(0, 0, width, height);
+        // Remembered so that drawFrame can redo the viewport when only the setting changes.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        applyViewport(gl);
     }
 
     @Override
@@ -84,8 +111,35 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
+    /**
+     * Sets the viewport for the current surface size and aspect setting.
+     */
+    private void applyViewport(GL10 gl) {
+        // Read once, so the recorded value is the one the viewport is really made with.
+        final boolean keepAspect = mKeepAspect;
+        mAppliedKeepAspect = keepAspect;
+
+        if(!keepAspect){
+            // draw always maps the whole view onto the viewport, so the image stretches when the
+            // surface has a different aspect ratio.
+            gl.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+            return;
+        }
+        // The tighter side decides the scale, so the whole view fits; the rest is split evenly.
+        float scale = Math.min(mSurfaceWidth / VIEW_WIDTH, mSurfaceHeight / VIEW_HEIGHT);
+        int fittedWidth = Math.round(VIEW_WIDTH * scale);
+        int fittedHeight = Math.round(VIEW_HEIGHT * scale);
+        gl.glViewport((mSurfaceWidth - fittedWidth) / 2, (mSurfaceHeight - fittedHeight) / 2,
+                fittedWidth, fittedHeight);
+    }
+
     private void drawFrame(GL10 gl) {
 
+        if(mKeepAspect != mAppliedKeepAspect){
+            applyViewport(gl);
+        }
+
+        // Clearing ignores the viewport, so any room around a fitted view is cleared as well.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
         // The bitmap is decoded and uploaded once per surface. A missing file or a failed upload
@@ -212,7 +266,8 @@
             gl.glLoadIdentity();
             // The view runs from -450 to 450 in x and -350 to 350 in y, so mX and mY are measured
             // from the centre of the surface.
-            gl.glOrthof(-450f, 450f, -350f, 350f, 1f, -1f);
+            gl.glOrthof(-VIEW_WIDTH / 2f, VIEW_WIDTH / 2f,
+                    -VIEW_HEIGHT / 2f, VIEW_HEIGHT / 2f, 1f, -1f);
 
 
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
